In HttpTaskUtil, the code that fills a request is hard to follow. The request address is built and set in two places, one for GET and one for POST, each with its own URI creation. The POST branch also reads the params before it knows whether they go into the address or the body. Inside the POST body code, the choice between a plain form and multipart is mixed into the code that assembles the multipart parts.

I want the address decided in one place and the body kinds kept apart. Behaviour must not change: the same URIs, entities and exceptions for every input.

Today `setDataToHttpUriRequest` casts the incoming request to `HttpRequestBase`, reads `taskRequest.getParams()` up front, then splits on `isGetMethod()`. The GET branch takes `getUrl()` and, when params are non-null and non-empty, appends `?` or `&` plus the UTF-8 form encoding. It then calls `request.setURI(URI.create(url))`. The POST branch calls `request.setURI(URI.create(taskRequest.getUrl()))` itself, casts to `HttpEntityEnclosingRequest` and sets the entity from `createPostEntity`. So the step "turn a string into a URI and set it" appears twice. The comment about `URI.create` throwing `IllegalArgumentException` sits only on the GET copy, although the POST copy throws in exactly the same way.

The real difference between the branches is narrow. The address string is only decorated for GET, and only POST gets an entity. I want one small private function that returns the final address string: the query-decorated URL for a GET that has params, and the plain `getUrl()` in every other case. `setDataToHttpUriRequest` then creates and sets the URI once, unconditionally. After that it sets the entity only when the request is not a GET. That pulls the URI creation, and the comment about its exception, into a single spot. The params lookup also moves next to its one use in the query string. The POST path passes `taskRequest.getParams()` straight to `createPostEntity`.

I prefer returning a String over a URI from the helper. That keeps `URI.create` at the one call site where its documented exception is commented, and the helper stays pure string logic that is easy to reason about. I also consider pushing the GET/POST split entirely into `getHttpUriRequest` by building the request there. That would not work, because `HttpTask` calls `setDataToHttpUriRequest` on a request it already owns, so that method has to keep doing the full job.

The order of effects must stay exactly as it is. For a POST task given an `HttpGet`, the present code sets the URI and then fails on the `HttpEntityEnclosingRequest` cast. With the URI set first and the entity afterwards, the same thing happens: the URI is set, then `ClassCastException`. The comment explaining that failure stays on the cast. An invalid URL still fails in `URI.create` before any entity work, for GET and POST alike. A request that is not an `HttpRequestBase` still fails at the first cast, before anything else.

In `getHttpUriRequest` the local is declared as `HttpUriRequest` even though both branches of the ternary produce an `HttpRequestBase`. Declaring it as `HttpRequestBase` makes it obvious that the cast inside `setDataToHttpUriRequest` always succeeds on this path. The return type stays `HttpUriRequest`, so callers such as the offline task manager and the tests compile and receive the same object as before.

`createPostEntity` currently starts with an inverted early return for the no-byte-parts case, and then the whole multipart assembly runs inline below it. I want it to read as a plain decision. If there are byte parts, delegate to a separate multipart builder. Otherwise return the URL-encoded form, or null when params are null. The multipart function keeps its current body: `MultipartEntityBuilder` with UTF-8 charset, text parts labelled `TEXT_UTF8` with null values skipped, and binary parts with `DEFAULT_BINARY` and the part name as the file name, again with null values skipped. The comment about being reached with at least one byte part, possibly all null-valued, still holds there, because the only caller checks for a non-null, non-empty list first.

The two null-skipping loops look alike, but I leave them separate. One walks `NameValuePair` and one walks `NameByteValuePair`, and they call different builder methods. Folding them together would need a shared abstraction over types defined elsewhere, which is more machinery than the duplication costs.

Here is one example. A GET task for "/search?x=1" with one param q whose value is "中" currently builds "/search?x=1&q=%E4%B8%AD" in the GET branch and sets that URI. With the new shape, the helper sees a GET with a non-empty list, finds a `?` already present, and returns the same "/search?x=1&q=%E4%B8%AD". That string is then set once.

Here is a second example. A POST task for "/search" with param a=1 and no byte params sets URI "/search" and a form entity "a=1" today. Under the new code the helper returns "/search" because the request is not a GET. `createPostEntity` sees an empty byte list and returns the same `UrlEncodedFormEntity`. A POST with byte params but no text params goes to the multipart function with params null, which skips the text loop as before.

A test should pin these points. A GET with empty or null params leaves the URL untouched. A GET appends with `&` when a `?` exists and with `?` otherwise. A POST never gets its params in the query string. A POST with null params and no byte parts carries no entity. A POST whose only byte part has a null value still yields a multipart body holding just the non-null text parts. Passing an `HttpGet` for a POST task still ends in `ClassCastException`. Nothing outside this class needs to change.

@@ -40,7 +40,7 @@
 	 * 按请求方式新建HttpGet或HttpPost并填入数据
 	 */
 	public static HttpUriRequest getHttpUriRequest(HttpTaskRequest taskRequest) {
-		HttpUriRequest request = taskRequest.isGetMethod() ? new HttpGet() : new HttpPost();
+		HttpRequestBase request = taskRequest.isGetMethod() ? new HttpGet() : new HttpPost();
 		setDataToHttpUriRequest(taskRequest, request);
 		return request;
 	}
@@ -52,28 +52,37 @@
 		// The cast throws ClassCastException for a request that does not derive from
 		// HttpRequestBase.
 		HttpRequestBase request = (HttpRequestBase) httpUriRequest;
-		List<NameValuePair> params = taskRequest.getParams();
-		if (taskRequest.isGetMethod()) {
-			String url = taskRequest.getUrl();
-			if (params != null && !params.isEmpty()) {
-				url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, Consts.UTF_8);
-			}
-			// URI.create throws IllegalArgumentException for a URL that is not a valid URI.
-			request.setURI(URI.create(url));
-		} else {
+		// URI.create throws IllegalArgumentException for a URL that is not a valid URI.
+		request.setURI(URI.create(createUrl(taskRequest)));
+		if (!taskRequest.isGetMethod()) {
 			// A POST needs an entity-enclosing request, so passing an HttpGet here fails with
 			// ClassCastException.
-			request.setURI(URI.create(taskRequest.getUrl()));
-			((HttpEntityEnclosingRequest) request).setEntity(createPostEntity(params, taskRequest.getByteParams()));
+			((HttpEntityEnclosingRequest) request).setEntity(createPostEntity(taskRequest.getParams(), taskRequest.getByteParams()));
 		}
 	}
 
+	/**
+	 * GET请求把参数编码后加到查询串，其他情况直接用原地址
+	 */
+	private static String createUrl(HttpTaskRequest taskRequest) {
+		String url = taskRequest.getUrl();
+		List<NameValuePair> params = taskRequest.getParams();
+		if (!taskRequest.isGetMethod() || params == null || params.isEmpty()) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(params, Consts.UTF_8);
+	}
+
 	private static HttpEntity createPostEntity(List<NameValuePair> params, List<NameByteValuePair> byteParams) {
-		if (byteParams == null || byteParams.isEmpty()) {
-			// With neither params nor byte parts, the POST has no body.
-			return params == null ? null : new UrlEncodedFormEntity(params, Consts.UTF_8);
+		if (byteParams != null && !byteParams.isEmpty()) {
+			return createMultipartEntity(params, byteParams);
 		}
-		// Reached with at least one byte part even if every value is null; in that case the body
+		// With neither params nor byte parts, the POST has no body.
+		return params == null ? null : new UrlEncodedFormEntity(params, Consts.UTF_8);
+	}
+
+	private static HttpEntity createMultipartEntity(List<NameValuePair> params, List<NameByteValuePair> byteParams) {
+		// Called with at least one byte part even if every value is null; in that case the body
 		// holds the text parts alone.
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Consts.UTF_8);
 		if (params != null) {
